A feed entry carries its comment, forward and favourite counts, plus whether the user has favourited it, but these are only loose values. Code that marks an entry as favourite must also remember to change the favourite count, and nothing stops a repeated tap from counting twice or an undo from going below zero. Let an entry apply the user's own favourite, un-favourite, new comment, deleted comment and forward to itself, with flag and count in step, no count taken below zero, and an indication whether the favourite state really changed. Direct field access must keep working.

The entry holds three counters, news_comment_count, news_forward_count and news_collection_count, next to the is_collection flag. All of them are plain public fields, and the class offers nothing that moves them. It is a container for what was loaded, and anything that happens to the post afterwards has to be worked out by whoever holds the object.

That is weakest for favourites, because one user action touches two fields. Setting is_collection to true says that this user is now among those who favourited the post, so news_collection_count should go up by one at the same moment. Today these are two unrelated assignments, and forgetting the second leaves a row that shows a lit favourite mark beside an old number. The relation between the two is a fact about the entry, so I want the entry to own it.

The favourite operation takes the wanted state instead of flipping the current one. A flip looks shorter, but it goes wrong when a tap is delivered twice or when a late answer confirms a state that is already set. With the wanted state as argument, a second identical call finds is_collection equal to it and leaves both fields alone. It returns whether anything changed, so a list can skip redrawing a row that is the same as before.

Take an entry with news_collection_count at 12 and is_collection false. Under the present fields, assigning true to the flag leaves the count at 12, and a caller that adds one by hand on each of two quick taps ends at 14. With updateCollection(true) the first call gives 13 and true and returns true; the second returns false and the count stays at 13. Calling updateCollection(false) then brings it back to 12 and false.

The other case I care about is an entry whose values disagree from the start. The constructor stores what it is given, so a count of 0 together with is_collection true is possible, for instance if the number was taken a little before the flag. Subtracting one by hand would show -1. The new method clears the flag and leaves the count at 0. If the user then favourites it again the count becomes 1, which is one higher than the starting value but is the sensible number for a post that this user has favourited.

Comments and forwards are simpler, since no flag goes with them, and each needs only its own counter moved. I give comments both directions because a user can plausibly delete one again. For forwards I add only the upward step: a forward becomes a post of its own, and whether deleting that post should lower the number on the quoted one is a rule I would be guessing at. These methods return nothing, because a call stands for one event that has happened and there is no repeated state to detect.

The floor at zero sits in one private helper that takes the count and the step, so that four methods do not each carry their own check. It uses Math.max(0, count + step). A counter that somehow arrives as a negative number is therefore lifted to at least 0 by the first local change, which I accept, since a negative count has no meaning on screen. Values near the top of the int range are not a realistic concern for comments on a post, so I do not treat them specially.

I considered making the fields private behind accessors, which would enforce the pairing everywhere. It would break any code that reads or assigns them directly, and such code probably exists throughout the list screens. So the fields stay public and the comment on the favourite count says plainly that a direct assignment moves only one of the pair. I also considered a separate field for pending local changes, but that would add to the data each entry carries for little gain. With methods alone, the set of fields is the same as now.

The method names avoid the get, set and is prefixes on purpose. If some bean mapper is used on this class, a method called setCollection could be taken for a property, and I would rather not depend on how such a tool treats it. The names also say what happened, which suits a counter better than a setter does.

These methods work only on the object in memory. They do not send the favourite or the comment anywhere, and a later reload simply replaces the numbers with fresh ones. If a request fails, the caller can undo a favourite by calling updateCollection with the opposite value. There is no locking either; entries are probably changed on the interface thread, and a caller that does otherwise has to coordinate its own access. The comments should make the first limit clear, so that nobody mistakes the call for the whole action.

A test should pin down the favourite pair first: 12 and false through favourite, repeated favourite and un-favourite, checking flag, count and return value each time. Next comes 0 and true going to 0 and false. Then a new comment on 0 giving 1, its deletion giving 0, and another deletion staying at 0, and a forward raising only news_forward_count. Finally it is worth asserting that is_masked stays put in all of these, and that toString, whose text I leave alone, prints the updated numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the friends' feed: the post with its author, text and pictures, the forwarded
  * original it quotes if any, its comment, forward and favourite counters, and whether it is
- * favourited or masked.
+ * favourited or masked. It can also apply the user's own favourite, comment or forward to those
+ * counters, so that the entry shows it without being loaded again.
  */
 package cn.com.midelia.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * 好友动态等动态列表实体类
+ * <p>
+ * updateCollection, addComment, removeComment and addForward change only this object in memory;
+ * they send nothing to the server.
  * 
  * 
  */
@@ -39,6 +43,11 @@
 	public String forward_picture_url = ""; // 转载的图片
 	public int news_comment_count; //获取的分享评论的数量
 	public int news_forward_count;//获取的分享转载的数量
+	/**
+	 * Belongs together with is_collection: assigning one of them directly leaves the other as it
+	 * was, while updateCollection changes both. Like the two counters above, it is never taken
+	 * below zero by the methods that apply a local change.
+	 */
 	public int news_collection_count;//获取分享被收藏的数量
 	
 	public boolean is_collection;//是否被收藏
@@ -50,7 +59,8 @@
 	/**
 	 * Parameter order differs from field order: user_name comes before user_id, news_time before
 	 * news_come, and the two booleans come last. With many adjacent ints and Strings, a swapped
-	 * argument still compiles.
+	 * argument still compiles. The favourite count and is_collection are stored as passed, even if
+	 * they disagree, such as a count of 0 on an entry that is marked as favourite.
 	 */
 	public DynamicEntity(int news_id, String user_name, int user_id,
 			String news_time, String news_come, CharSequence news_content,
@@ -79,6 +89,43 @@
 	}
 
 	/**
+	 * Marks this entry as favourited by the user, or no longer so, and moves
+	 * news_collection_count by one to match. Asking for the state the entry is already in
+	 * changes nothing, so a repeated tap is not counted twice.
+	 * 
+	 * @return true if the entry changed and its row has to be redrawn
+	 */
+	public boolean updateCollection(boolean collected) {
+		if (is_collection == collected) {
+			return false;
+		}
+		is_collection = collected;
+		news_collection_count = moveCount(news_collection_count, collected ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Counts one comment that the user has just written on this entry.
+	 */
+	public void addComment() {
+		news_comment_count = moveCount(news_comment_count, 1);
+	}
+
+	/**
+	 * Takes back one comment that the user has deleted from this entry.
+	 */
+	public void removeComment() {
+		news_comment_count = moveCount(news_comment_count, -1);
+	}
+
+	/**
+	 * Counts one forward of this entry that the user has just made.
+	 */
+	public void addForward() {
+		news_forward_count = moveCount(news_forward_count, 1);
+	}
+
+	/**
 	 * Dumps every field on one line; the CharSequence fields print through their own toString.
 	 */
 	@Override
@@ -98,4 +145,12 @@
 				+ ", is_masked = " + is_masked + "]";
 	}
 
+	/**
+	 * Moves a counter by the given step. The loaded count may be too low for the step, so the
+	 * result stops at zero.
+	 */
+	private static int moveCount(int count, int step) {
+		return Math.max(0, count + step);
+	}
+
 }
